Registration sends "0.0" coordinates whenever the device has no cached location, even though the screen asks for location updates and may well receive a good fix while the user fills in the form. Every such fix is thrown away, so the server gets a useless position, or an old cached one.

The coordinates sent should come from the newest fix received while the screen is open. "0.0" should remain only for the case where no fix arrived. Location updates should stop once a fix is in, and must never continue after the screen has closed.

The screen uses two sources of location, but only one of them counts. `requestLocation` asks the client for `lastLocation` and stores a non-null answer in the field of the same name. It then calls `requestLocationUpdates` with an `EmptyLocationCallback`, whose `onLocationResult` has an empty body. The device therefore does the work of finding a position, and the result is dropped. The comment on `lastLocation` states the consequence: a null there means that `submitRegistration` sends "0.0" coordinates.

A null cached location is an ordinary situation. It is what the fused client returns when nothing on the device has asked for a position recently, for example after a reboot or after location has been switched on again. A sign-up screen is also likely to be one of the first parts of an app to ask for a position, so the missing cache probably hits exactly the users this screen serves. The updates would cover that gap if anything read them.

Take a device with no cached fix, where the first update reports latitude 48.2 and longitude 16.4 a few seconds after the screen opens. Under the present lines, the success listener gets null and skips the assignment, `onLocationResult` ignores the update, and `lastLocation` is still null when the form is submitted. The coordinates go out as "0.0" and "0.0". Under the new lines, the same update reaches `rememberLocation`, the field holds the fix, and 48.2 and 16.4 are available to the submission.

Now take a device with a cached fix whose `elapsedRealtimeNanos` is 100000000000, and an update stamped 400000000000, which is 300 seconds newer. Today the cached fix is the only one that can ever be stored, so the older position is used. With the change, the update replaces it. If the cached answer arrives after the update, its smaller timestamp fails the `>=` comparison and the newer fix stays.

That second case is why I want one method that decides what to store, instead of a plain assignment in each place. The last-known task and the update callback are independent, and nothing in the code guarantees which of them answers first. I compare `elapsedRealtimeNanos` and not `time`, because the elapsed clock is monotonic, whereas the wall clock can be adjusted between two fixes. `rememberLocation` also accepts null and ignores it, which keeps the present rule that an earlier value is never replaced by null.

Once the callback does something useful, the way it is held matters more. At present the activity's only reference to it is a `WeakReference` around a freshly created object. Unless the location client keeps its own strong reference, the garbage collector may clear that object at any time. If it is cleared before the request, the `get() != null` check fails and no updates are requested at all. If it is cleared afterwards, `onDestroy` has nothing to pass to `removeLocationUpdates`. The comment in `onDestroy` concedes as much.

The weak reference is presumably there to stop the location service from keeping the activity alive. That is a fair concern, and it grows once the callback needs to reach the activity. I therefore turn the arrangement around: the activity holds the callback strongly, and the callback holds the activity weakly. Removal then always has the right object, while a callback that outlives the screen inside the service pins only a small object. An anonymous or inner callback would be shorter, but it would capture the activity and bring the leak back.

I also considered dropping the updates and asking for a single current location instead. That needs a call this code does not use today, and its presence depends on the version of the location library. `requestLocationUpdates` with `LocationRequest.create()` is already in place and sufficient, so I keep the request as it is and only use what it returns. Its accuracy and interval settings stay untouched.

One fix is enough for a registration, so `FreshLocationCallback` ends the updates as soon as it has delivered a non-null location. If `locationResult.lastLocation` is null, it does nothing and keeps waiting. Listening until the screen closes would give a slightly newer position on a slow sign-up, but it would use power for a value that is sent once. The first delivered fix may itself be a recent one the service already had. That is acceptable here, because `rememberLocation` still never goes back to an older fix.

Stopping happens in two situations, after the first fix and in `onDestroy`, so it belongs in one method. `stopLocationUpdates` removes the callback if there is one and then clears the field. Calling it twice is harmless: the second call finds null and does nothing. Clearing the field also means that a later `requestLocation` creates a new callback, while a repeated call during an outstanding request reuses the waiting one, so two callbacks never compete.

There is a gap at the start of `requestLocation` too. The permission check sits inside the `isActivityValid` condition, so when the activity is not valid the check is skipped and the method carries on towards the location calls. If a permission prompt answers after `onDestroy` has run, which I expect is possible, updates would start with nothing left to remove them. Returning early when `isFinishing` or `isDestroyed` is true closes that path. I use the platform's own properties for this and leave the existing permission check as it is.

The `NullPointerException` handler stays, with the same "npe" event and the same message or empty string. The double `get()` on the weak reference was one way to reach it, and that disappears. The call into the location library may be another, and whoever reads those events should not lose them through this work. The null checks around the client can go, because the client is now a local non-null value by the time it is used.

`EmptyLocationCallback` gives way to `FreshLocationCallback`, since the old name and its comment would both be wrong. The class is internal and nested, so it is probably used only by this activity, but a search of the module for the old name should confirm that. Other screens in the sign-up flow look up `RegisterActivity` from their fragments, and the class keeps its name and its base class. The visible effect is in the values sent: real coordinates where "0.0" or an older position went out before.

Tests should pin down four things with a fake location client. With a null cached fix and one update, the stored location is the update. With both sources answering in either order, the one with the larger `elapsedRealtimeNanos` wins. After the first non-null update, `removeLocationUpdates` is called with the same callback instance that was registered, and destroying the activity before any update does the same. Finally, calling `requestLocation` on a finishing activity makes no location request, and with no fix at all the field remains null, so the "0.0" fallback still applies.

@@ -3,8 +3,8 @@
  * the back key move between the pages. The pages pass data up through setChannel and
  * setCredentials. setCredentials stores the email, password and invite code and posts the
  * email-code request right away. submitRegistration later posts all stored fields with the
- * verification code and the last known coordinates. Location and, on Android 8.0 to 9, the IMEI
- * are gathered in onCreate. A successful registration saves the returned id and email, opens
+ * verification code and the newest coordinates received. Location and, on Android 8.0 to 9, the
+ * IMEI are requested in onCreate. A successful registration saves the returned id and email, opens
  * RegisterReadActivity and closes the other activities.
  */
 package com.evroren.texting.register
@@ -91,10 +91,14 @@
     }
 
     private var locationClient: FusedLocationProviderClient? = null
-    private var locationCallback: WeakReference<LocationCallback>? = null
-    /**
-     * Filled only by the last-known-location listener, because the update callback ignores its
-     * results; null means submitRegistration sends "0.0" coordinates.
+    /**
+     * Set from the update request until the first fix or onDestroy. The reference is strong, so
+     * the callback can always be removed; the callback refers back to the activity weakly.
+     */
+    private var locationCallback: LocationCallback? = null
+    /**
+     * The newest fix received from the last-known-location listener or the update callback; null
+     * means submitRegistration sends "0.0" coordinates.
      */
     private var lastLocation: Location? = null
 
@@ -193,6 +197,11 @@
     }
 
     private fun requestLocation() {
+        // The permission dialog may answer after the screen is gone; updates started then would
+        // never be removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The grant is checked only while the activity is valid; without it the method returns
         // before any location call.
         if (AppUtils.isActivityValid(getActivity())) {
@@ -203,38 +212,43 @@
                 return
             }
         }
-        // The callback and client are created once and reused if requestLocation runs again.
-        if (locationCallback == null) {
-            locationCallback = WeakReference(EmptyLocationCallback())
-        }
-        if (locationClient == null) {
-            locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-        }
-        if (locationClient != null) {
-            // The last known fix is stored only when it is non-null, so an earlier value is never
-            // replaced by null.
-            locationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    lastLocation = location
-                }
-            }
-            try {
-                if (locationCallback != null && locationCallback!!.get() != null && locationClient != null) {
-                    val locationRequest = LocationRequest.create()
-                    // Updates are delivered on the main looper to the no-op EmptyLocationCallback;
-                    // onDestroy removes them through the same reference.
-                    locationClient!!.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback!!.get()!!,
-                        Looper.getMainLooper()
-                    )
-                }
-            } catch (e: NullPointerException) {
-                // A NullPointerException here is reported as an "npe" event carrying its message,
-                // or an empty string if it has none.
-                EventTracker.trackMap("npe", mapOf("error" to (e.message ?: "")))
-            }
-        }
+        // The client is created once and reused if requestLocation runs again.
+        val client = locationClient
+            ?: LocationServices.getFusedLocationProviderClient(applicationContext).also { locationClient = it }
+        // The cached fix, if there is one, covers the time until the first update arrives.
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            rememberLocation(location)
+        }
+        // A callback that still waits for its fix is reused, so two never compete.
+        val callback = locationCallback
+            ?: FreshLocationCallback(this).also { locationCallback = it }
+        try {
+            // Updates are delivered on the main looper until the first fix arrives or onDestroy
+            // runs.
+            client.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper())
+        } catch (e: NullPointerException) {
+            // A NullPointerException here is reported as an "npe" event carrying its message,
+            // or an empty string if it has none.
+            EventTracker.trackMap("npe", mapOf("error" to (e.message ?: "")))
+        }
+    }
+
+    /**
+     * Keeps the newer of the stored and the given fix, because the cached fix and the first
+     * update can arrive in either order. A null leaves the stored fix alone.
+     */
+    private fun rememberLocation(location: Location?) {
+        val current = lastLocation
+        if (location != null &&
+            (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos)
+        ) {
+            lastLocation = location
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     private fun requestImei() {
@@ -294,8 +308,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
-        // Updates are removed only if the weak reference still holds the callback.
-        locationCallback?.get()?.let { locationClient?.removeLocationUpdates(it) }
+        // Needed when the screen closes before any fix has arrived.
+        stopLocationUpdates()
     }
 
     /**
@@ -415,9 +429,19 @@
     }
 
     /**
-     * Ignores every result; it exists only so location updates can be requested and later removed.
-     */
-    internal class EmptyLocationCallback : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {}
+     * Hands the first fix to the activity and then ends the updates. The activity is held weakly,
+     * so a callback that outlives the screen does not keep it in memory.
+     */
+    internal class FreshLocationCallback(activity: RegisterActivity) : LocationCallback() {
+        private val owner = WeakReference(activity)
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val activity = owner.get() ?: return
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                activity.rememberLocation(location)
+                activity.stopLocationUpdates()
+            }
+        }
     }
 }
